Several methods in Util branch on a condition whose arms do exactly the same thing. The always-finish-activities getter and setter check the API level, then make the same Settings call either way. The reachability check assigns the same result in both arms and spells out a boolean copy as an if/else. This reads as if behaviour differed by case when it does not. Collapse these branches without changing any result.

In getAlwaysFinishActivity and setAlwaysFinishActivity, the test currentApiVersion >= JELLY_BEAN_MR1 picks between two arms that are character-for-character identical. Both call Settings.System.getInt or putInt on ALWAYS_FINISH_ACTIVITIES with the same resolver and the same default of 0 or value val. The comments already admit this ("Both branches read the same key…"). A reader still has to compare both arms to be sure nothing differs, and the check looks as if it guards something. hasActiveInternetConnection has the same flaw. The if and else both end with result = isConnectedToInternet. The callback turns val into the field with if(val == true) … else …, which is just isConnectedToInternet = val.

The branch on JELLY_BEAN_MR1 hints that someone once meant to read the key from another settings table on newer devices. The constant is probably deprecated there in favour of a global one. Switching the newer arm to that would change which table is read and written, and so what callers get back. That is a behaviour change, not a cleanup, so I keep the single Settings.System call both arms make today and drop only the test. The stale comments become a short note that 0 is returned when the key was never written and that val is stored unchecked.

For hasActiveInternetConnection I drop the local result and return the field after the if block. The ordering matters here. Today the field is read after execute() has been called, and with the return after the block it is still read after execute(). The callback runs when the task reports back, not inside execute, so the caller sees the same value as before. I keep the comment saying the returned value is taken before the task has run, since that is still true. The callback becomes a plain assignment of val.

Some examples. Suppose the network is up and the field is still false on the first call. Before, result is set to false after execute and false is returned. After, false is returned as well. When the task later reports true, both versions set the field to true, and the next call returns true. Now suppose the device goes offline after that. The old else arm returns the stale true, and the new code skips the block and returns the same stale true. That oddity is unchanged, which is deliberate for a refactor. For the settings, setAlwaysFinishActivity(1) writes 1 to Settings.System ALWAYS_FINISH_ACTIVITIES whether currentApiVersion is 16 or 28, before and after. getAlwaysFinishActivity() on a device where the key is absent returns 0 in every case.

Callers go through static wrappers that return hasActiveInternetConnection(), getAlwaysFinishActivity() and call setAlwaysFinishActivity(val). Signatures and return types stay the same, so nothing there needs to change. currentApiVersion stays, since the system-UI methods still compare against it. A test worth having would stub the network check and capture the listener. It would assert that the first call returns the prior field value, and that after checkInternetComplete(true) or (false) the next call returns exactly that value. It should also pin that the settings getter and setter hit the same key regardless of currentApiVersion.

@@ -66,7 +66,6 @@
     public boolean hasActiveInternetConnection() {
         // The result is taken before the task has run; the task's answer only shows up in later
         // calls through isConnectedToInternet.
-        boolean result = false;
         if (isNetworkAvailable()) {
 
             IFinishCheckInternet iCheckInternet = new IFinishCheckInternet() {
@@ -74,23 +73,15 @@
                 public void checkInternetComplete(boolean val) {
                     // Runs when the task reports back, which is after the caller has already been
                     // given a value.
-                    if(val == true) {
-                        isConnectedToInternet = true;
-                    } else {
-                        isConnectedToInternet = false;
-                    }
+                    isConnectedToInternet = val;
                 }
             };
 
             CheckInternetConnectionTask checkInternetConnectionTask = new CheckInternetConnectionTask(activity, iCheckInternet);
             // The system property h26.check_url points the probe at another address.
             checkInternetConnectionTask.execute(System.getProperty("h26.check_url", "http://www.google.com"));
-            result = isConnectedToInternet;
-
-        }else{
-            result = isConnectedToInternet;
-        }
-        return result;
+        }
+        return isConnectedToInternet;
     }
 
 
@@ -354,25 +345,13 @@
     }
 
     public int getAlwaysFinishActivity(){
-      // Both branches read the same key and return 0 when it has never been written.
-      if(currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-          return Settings.System.getInt(activity.getContentResolver(),
-                  Settings.System.ALWAYS_FINISH_ACTIVITIES, 0);
-      }else{
-          return Settings.System.getInt(activity.getContentResolver(),
-                  Settings.System.ALWAYS_FINISH_ACTIVITIES, 0);
-      }
+      // Returns 0 when the key has never been written.
+      return Settings.System.getInt(activity.getContentResolver(),
+              Settings.System.ALWAYS_FINISH_ACTIVITIES, 0);
     }
     public void setAlwaysFinishActivity(int val){
-        // Both branches write the same key, and val is stored as given with no range check.
-        if(currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Settings.System.putInt(activity.getContentResolver(),
-                    Settings.System.ALWAYS_FINISH_ACTIVITIES, val);
-
-        }else{
-            Settings.System.putInt(activity.getContentResolver(),
-                    Settings.System.ALWAYS_FINISH_ACTIVITIES, val);
-
-        }
+        // val is stored as given with no range check.
+        Settings.System.putInt(activity.getContentResolver(),
+                Settings.System.ALWAYS_FINISH_ACTIVITIES, val);
     }
 }
